When an observation block moves to another instrument package version, refreshConstraintSets silently overwrites constraint values the new version rejects. It also silently keeps a rejected or missing value when the package supplies no default. Callers cannot warn the observer about either case.

Please provide a read-only check, findUnverifiedConstraints(ob, ipVersion), that returns the parameter names, in package order, whose current value is unset or fails the definition in that version. It must judge values exactly as the refresh does, and return an empty list when the package has no constraint configuration. Existing methods keep their signatures and results.

The refresh decides, for each constraint parameter of the package, whether the value in the constraint set is still good. It reads the value through the getter, and when the package has a non-empty default it tests whether the value is null or fails verify against the base type. If so, the default goes through the adaptor and into the setter. The decision is sensible, but its outcome goes nowhere: the method is void, and nothing records which parameters are touched.

There is a second silence in the same lines. The test on the value sits inside the test on the default, so a parameter with an empty or null default never has its value judged at all. A value that the chosen package version rejects simply stays in the constraint set, and the caller has no sign that it needs attention.

Take a parameter called Airmass whose getter returns 3.0, with a package version that gives the default "1.5" and whose definition rejects 3.0. Today the refresh calls verify with "3.0", gets false, and sets the property to the value converted from "1.5". The observer's 3.0 is gone and the caller learns nothing. With the check in place, findUnverifiedConstraints for that version returns a list holding Airmass before the refresh runs. If the definition accepts the default, the same call afterwards returns an empty list.

Now take the same value and the same rejection, but with an empty default. Today the outer condition is false, so 3.0 stays and the method ends normally. That remains the refresh's behaviour, because there is nothing to put in its place. The difference is that the check names Airmass both before and after the refresh, and the name that survives is exactly the one the observer has to fill in by hand.

I consider letting refreshConstraintSets return the names it replaces. That covers only half of the need: it reports after the old value is already lost, and it says nothing about rejected values with no default unless the return type grows into something with two lists. A separate read-only question answers both, since the caller can ask before, after, or without refreshing at all. It also leaves the existing signature alone, so compiled callers are not affected.

The check is only useful if it agrees with the refresh. If I write the condition a second time, the two can drift apart, and a dialog could promise one thing while the refresh does another. So I move the judgement into one small predicate, isVerified, which is true when the value is not null and verify accepts its string form. The refresh then asks for the negation, which is the same condition as the present null-or-not-verified test, including the short circuit that keeps toString away from a null value.

The package lookup needs the same treatment. Both existing methods fetch the instrument by code and version, start from an empty array, and take the configured list only when the instrument and its list are present. A third copy is hard to defend, so getConstraintConfigs holds it and takes the version as an argument. The defaults method passes the version from the observation description, and the refresh passes the one it is given, so each keeps its own source of the version.

The getter is the last shared piece. Its name is built from "get" and the parameter name in both loops, and the new check has to read through the very same accessor. I put that rule in getGetter and use it in all three places. The setter lookup stays where it is, because the check never writes and should not demand a setter. A parameter with a getter but no setter therefore makes the two writing methods throw NoSuchMethodException as now, while the check can still report on it.

Null deserves a deliberate choice. The refresh treats a null value as one that needs the default, so the check reports it too. That means a parameter with neither a value nor a default appears in the list, even where leaving it blank may be acceptable to the observer. I prefer this to a special exception, because the rule stays the one the refresh applies, and the javadoc says plainly that unset parameters are included.

A default can itself fail its own definition. The refresh does not verify the default before setting it, and I keep that as it is. After such a refresh the check reports the parameter, which is useful in its own right since it points at an inconsistent package. The javadoc therefore does not claim that every remaining name lacks a default; it mentions both causes.

When no instrument matches the code and version, or it has no constraint configuration, the lookup gives an empty array and the check returns an empty list. This is the same quiet treatment the other two methods give that case. It does mean that an empty list is not proof that the package exists, so I state this in the comment rather than inventing an exception that the refresh does not throw.

The returned list is a fresh ArrayList of names in the order of the package configuration. Names are enough: a caller that wants the value can use the getter, and one that wants to show something to the observer probably works with parameter names already. The reflective exceptions are declared just as on the neighbouring methods, so a caller that already handles the refresh needs no new kind of handling.

For the writing methods I want no change in what they do. In the defaults method the version is still read from the description, and the getter is still found before the setter. In the refresh the value is still read before the setter is looked up, and the default is still converted only when it is about to be used. The comments above the version and above the inner condition stay accurate; the class comment and the refresh javadoc gain a mention of the check.

A test should pin the agreement between the check and the refresh. It needs a package version with an accepted value, a rejected value with a default, a rejected value without one, and a null value. The check should name the last three in package order and leave the constraint set untouched. After a refresh the rejected value without a default must still be named, and the accepted value must be unchanged. One more case with an unknown version should give an empty list.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.docview.datatrans.AdaptorFactory;
 import org.renvivel.ohs.core.docview.datatrans.ObjectAdaptor;
@@ -12,7 +14,8 @@
 
 /**
  * This class is used to set the values of a constraint set
- * from the default values given in the instrument package.
+ * from the default values given in the instrument package, and
+ * to check the current values against a version of that package.
  */
 public class ConstraintProperties {
 
@@ -37,17 +40,7 @@
 		
 		//Get the Instrument (IP) version from the Observation description
 		float version = ob.getOd().getIPVersion();
-		String instCode = ob.getOd().getInstrument();
-		
-		//Get the instrument of the Observation description out of the instrument list
-		Instrument instrument = InstrumentList.getInstance().getInstrument(instCode, version );
-		
-		//Empty list if the instrument has no constraint configuration
-		InstrumentConstraintConfig[] insConfList = new InstrumentConstraintConfig[0];
-		// If the instrument is not found for this code and version, no defaults are set.
-		if( instrument != null && instrument.getCsConfList() != null ) {
-		      insConfList = instrument.getCsConfList();
-		}
+		InstrumentConstraintConfig[] insConfList = getConstraintConfigs(ob, version);
 		
 		//Iterate over the ConstraintSet parameters of the instrument and set the Constraint objectes defaults in the Constraint Set
 		for( int i = 0; i < insConfList.length; i++ ) {
@@ -63,7 +56,7 @@
 			// Needs a public getter and setter named after the parameter, and the setter's
 			// argument type must match the getter's return type, or NoSuchMethodException is
 			// thrown.
-			Method get = cls.getMethod("get"+insConfList[i].getName() );
+			Method get = getGetter(cs, insConfList[i]);
 			Method set = cls.getMethod("set"+insConfList[i].getName(),get.getReturnType());
 			
 			// Empty or null defaults leave the current value untouched.
@@ -74,8 +67,24 @@
 	}
 
 	/**
+	 * Get the constraint configuration of the observation block's instrument for a package version.
+	 * The list is empty if the instrument is not found or has no constraint configuration.
+	 */
+	private static InstrumentConstraintConfig[] getConstraintConfigs(ObservationBlock ob, float version) {
+		String instCode = ob.getOd().getInstrument();
+		Instrument instrument = InstrumentList.getInstance().getInstrument(instCode, version );
+		
+		if( instrument != null && instrument.getCsConfList() != null ) {
+			return instrument.getCsConfList();
+		}
+		return new InstrumentConstraintConfig[0];
+	}
+
+	/**
 	 * Refresh the Constraint defaults based on the instrument and the version selected
 	 * 
+	 * Use findUnverifiedConstraints to learn which values are unset or rejected by
+	 * that version, before or after the refresh.
 	 * 
 	 * @param ob - observation blocks
 	 * @param ipVersion - the instrument package version
@@ -90,17 +99,7 @@
 		
 		// Takes the version from the argument rather than the description, so defaults can come
 		// from a different package version.
-		float version =  ipVersion;
-		String instCode = ob.getOd().getInstrument();
-		
-		//Get the instrument of the Observation description out of the instrument list
-		Instrument instrument = InstrumentList.getInstance().getInstrument(instCode, version );
-		
-		//Empty list if the instrument has no constraint configuration
-		InstrumentConstraintConfig[] insConfList = new InstrumentConstraintConfig[0];
-		if( instrument != null && instrument.getCsConfList() != null ) {
-		      insConfList = instrument.getCsConfList();
-		}
+		InstrumentConstraintConfig[] insConfList = getConstraintConfigs(ob, ipVersion);
 		
 		//Iterate over the ConstraintSet parameters of the instrument and set the constraint objects defaults in the Constraint Set
 		for( int i = 0; i < insConfList.length; i++ ) {
@@ -110,14 +109,14 @@
 			ObjectAdaptor oa = AdaptorFactory.getAdaptor(cs,propName);
 			
 			Class<? extends ConstraintSet> cls = cs.getClass();
-			Method get = cls.getMethod("get"+insConfList[i].getName() );
+			Method get = getGetter(cs, insConfList[i]);
 			Object currentValue =  get.invoke(cs);
 			
 			Method set = cls.getMethod("set"+insConfList[i].getName(),get.getReturnType());
 			
 			if( (metaData.getDefaultValue() != null) && (metaData.getDefaultValue().length()>0) ) {
 				// Only set the default value if the value set is null or does not verify with the parameter definition from the instrument package 
-				if( currentValue == null || !insConfList[i].getMetaData().verify(currentValue.toString(), insConfList[i].getMetaData().getBaseType()) ) {
+				if( !isVerified(insConfList[i], currentValue) ) {
 					oa.setValue(metaData.getDefaultValue());
 
 					set.invoke(cs,oa.getRawValue());
@@ -125,4 +124,37 @@
 			}
 		}
 	}
+
+	/**
+	 * List the constraints that are unset or whose value does not verify with the
+	 * given version of the instrument package. The observation block is not changed.
+	 * 
+	 * Names still listed after a refresh have no default, or a default that does not verify.
+	 * 
+	 * @param ob - observation block to check
+	 * @param ipVersion - the instrument package version
+	 * 
+	 * @return parameter names in package order, empty if there is no constraint configuration
+	 */
+	public static List<String> findUnverifiedConstraints(ObservationBlock ob, float ipVersion ) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		ConstraintSet cs = ob.getConstraintSet();
+		InstrumentConstraintConfig[] insConfList = getConstraintConfigs(ob, ipVersion);
+		List<String> names = new ArrayList<String>();
+		
+		for( int i = 0; i < insConfList.length; i++ ) {
+			if( !isVerified(insConfList[i], getGetter(cs, insConfList[i]).invoke(cs)) ) {
+				names.add(insConfList[i].getName());
+			}
+		}
+		return names;
+	}
+
+	//A value is verified if it is set and satisfies the parameter definition
+	private static boolean isVerified(InstrumentConstraintConfig conf, Object value) {
+		return value != null && conf.getMetaData().verify(value.toString(), conf.getMetaData().getBaseType());
+	}
+
+	private static Method getGetter(ConstraintSet cs, InstrumentConstraintConfig conf) throws NoSuchMethodException {
+		return cs.getClass().getMethod("get"+conf.getName() );
+	}
 }
